The keyboard button has no off switch. A level that wants to stop players from opening the keyboard for a while has no way to do it short of removing the button, and nothing shows that the button is inactive. The tap handler also assumes the keyboard sits directly inside a GameScene, so a keyboard placed in a sub-group of the scene, or one not attached to anything, crashes on the first tap. The button should be able to be switched on and off, with the off state visibly dimmed. It should find its scene wherever the keyboard sits below it, and it should still open the keyboard when there is no scene.

Today the button is a Group holding either a centred sprite or an empty, untouchable Region. A single ClickListener opens the keyboard. In clicked it checks that the keyboard is not visible, casts k.getParent() to GameScene, asks isSuccess(), and calls k.show() when the scene has not succeeded. The object keeps no state of its own and no reference to the keyboard outside the listener, so nothing lets a level ask it anything or change how it behaves after construction.

The cast causes two problems. If the keyboard's direct parent is some intermediate Group, for instance a panel the level builds inside the scene, the cast throws ClassCastException in the middle of input handling. If the keyboard has not been added to anything yet, getParent() returns null, the cast succeeds on null, and isSuccess() throws a NullPointerException. The existing comment even admits the first case. Callers today pass the keyboard and usually either nothing or the level itself as the group, so the common path works. The assumption is still buried in the handler rather than stated anywhere a level author would look.

The missing feature is an enabled state. Puzzle levels often want to lock an input until some other step is done. With this class the only way to do that is to remove the button or cover it, and neither tells the player anything. I want setEnabled(boolean) and isEnabled() on the button. A switched-off button stays where it is and keeps its size. It ignores taps and is drawn dimmed.

For the dimming I set the alpha of the group's own colour to DISABLED_ALPHA, 0.5f, and back to 1f when enabled. Scene2d groups multiply their colour alpha into the parentAlpha they hand to their children. The sprite or region therefore fades without the button having to know which of the two it holds, and the sprite probably honours parentAlpha like any other actor drawn by the stage. I prefer this to tinting the child directly, which would mean keeping a second reference and handling the Region branch separately. One consequence is that setEnabled(true) forces alpha to 1. A level that had faded the button by hand would lose that fade when re-enabling it, which I accept and document by naming the behaviour in the method's comment.

I leave touchability alone when disabling. Setting the group to Touchable.disabled would let taps fall through to whatever lies behind the button, which could trigger something unexpected in a puzzle scene. With the button still touchable, the tap is consumed by the button and nothing happens. The check is simply the first thing in clicked. The field is read from the anonymous listener through the enclosing instance, so toggling it at runtime takes effect on the next tap.

For the scene lookup I add a private findScene() that starts at the keyboard's parent and walks getParent() upward until it meets a GameScene or runs out of ancestors. It returns that scene or null. The listener then shows the keyboard when the keyboard is hidden and either no scene was found or the found scene has not succeeded. When there is no scene there is no success state to protect, and opening the keyboard is the least surprising result, certainly better than an exception out of the input pipeline. I considered requiring the scene at construction time, but the keyboard is often attached after the button is built. A lookup at tap time also follows later re-parenting for free.

To support both pieces the button now keeps the keyboard in a final field assigned at the top of the six-argument constructor. Every other constructor funnels into that one, so the field is always set. I also expose getKeyboard(), so a level holding only the button can reach the keyboard it drives. The enabled flag starts true through its initialiser, so every existing call site gets exactly the button it gets today. None of the constructor signatures change. The header comment gains two sentences describing the off switch and the scene rule, and the comment inside the listener is rewritten because its claim that the parent must be a GameScene is no longer true.

Two taps show the difference. Take a keyboard added directly to a level that extends GameScene, with isSuccess() false and the keyboard hidden. Before, the cast succeeds and k.show() runs. After, findScene() returns that level on the first step and k.show() runs, so nothing changes for the ordinary layout. Now put the keyboard inside a plain Group that is itself inside the level. Before, the tap throws ClassCastException. After, the walk passes the plain Group, reaches the level, and the keyboard opens. If setEnabled(false) was called first, the same tap returns at once and the keyboard stays hidden, while the button is drawn at half opacity.

Tests should pin down these behaviours. A fresh button is enabled, and its colour alpha is 1. After setEnabled(false) a simulated click leaves the keyboard hidden and alpha reads 0.5f. After setEnabled(true) a click shows the keyboard and alpha is back to 1. A keyboard nested one level below a GameScene opens when the scene has not succeeded and stays hidden when it has. A keyboard with no parent at all opens instead of throwing. A click while the keyboard is already visible must still do nothing, whether or not the button is enabled.

@@ -3,7 +3,9 @@
  * bounds or around an empty, untouchable Region of the same size. The shorter constructors funnel
  * into the six-argument one, filling in 0,0 for position, 100 by 130 for size and a keyboard icon
  * from the basic game atlas for the sprite. The Group variants only add the finished button to
- * that group.
+ * that group. A button can be switched off with setEnabled(false): it stays in place, is drawn
+ * dimmed and ignores taps. A tap opens the keyboard only when it is hidden and the nearest
+ * GameScene above it has not reached success; a keyboard in no GameScene opens regardless.
  */
 package com.zalvotro.doors.seasons.engine.entities.objects;
 
@@ -16,6 +18,12 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class KeyboardButton extends Group {
+
+	// Drawing opacity of a switched-off button, applied through the group's colour.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private final Keyboard keyboard;
+	private boolean enabled = true;
 
 	public KeyboardButton(Keyboard k, Group gr) {
 		this(k);
@@ -59,6 +67,7 @@
 	}
 
 	public KeyboardButton(final Keyboard k, float x, float y, float width, float height, Sprite sp) {
+		keyboard = k;
 		if (sp != null) {
 			// Centres the sprite inside the button: for a 100-wide button and a 60-wide sprite, x
 			// is (100 - 60) / 2 = 20.
@@ -78,15 +87,45 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Opens the keyboard only while it is hidden and the scene holding it has not
-				// reached success; the keyboard's parent must be a GameScene or the cast fails.
-				if (!k.isVisible()) {
-					if (!((GameScene) k.getParent()).isSuccess()) {
-						k.show();
-					}
+				// Ignores taps while the button is switched off. Otherwise opens the keyboard only
+				// while it is hidden and the nearest GameScene above it has not reached success; a
+				// keyboard that sits in no GameScene has no success state and simply opens.
+				if (!enabled || k.isVisible()) {
+					return;
+				}
+				GameScene scene = findScene();
+				if (scene == null || !scene.isSuccess()) {
+					k.show();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Switches the button on or off. A switched-off button stays in place but ignores taps and is
+	 * drawn at DISABLED_ALPHA opacity; switching it back on restores full opacity.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		getColor().a = enabled ? 1f : DISABLED_ALPHA;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public Keyboard getKeyboard() {
+		return keyboard;
+	}
+
+	// Walks up from the keyboard's parent, so a keyboard nested in a sub-group of the scene still
+	// finds it. Returns null when no ancestor is a GameScene.
+	private GameScene findScene() {
+		Group parent = keyboard.getParent();
+		while (parent != null && !(parent instanceof GameScene)) {
+			parent = parent.getParent();
+		}
+		return (GameScene) parent;
+	}
+
 }
